The cleric picks a target and walks over, but it never checks again before healing. If the target is healed by something else on the way, the potion is still spent. If the cleric no longer holds a splash potion, it still heals 8 for free. Both cases should end the task instead.

Right now `checkExtraStartConditions` checks, among other things, two things once: the cleric holds a splash potion, and the target is missing at least 8 health. After that, `canStillUse` only checks that both villagers are alive and that `ticksAtTarget` is below 25. On the 20th tick in range, `tick` calls `removeItem` and `heal(8.0F)` without checking anything. So the state seen at selection time is trusted for the whole walk, and several things can change during it. The target can regenerate or be healed by another cleric. The potion can leave the cleric's inventory, for example through trading or another task that probably uses the same `TaskHelper` inventory. In the second case the heal still happens, so the target gets healed without a potion being spent.

I want one rule, checked the same way each time: the cleric holds a splash potion, and the target still lacks at least 8 health. This mirrors the start condition. I'll put it in a small helper. `canStillUse` applies it only while `ticksAtTarget` is below 20. After the heal a target that was missing less than 16 is no longer missing 8, and the task must still be allowed to run out to 25 as the comment describes. The heal in `tick` is gated by the same helper, so the potion is only taken and the heal only applied if both facts hold at that exact moment.

I could have lowered the bar to "missing any health" when re-checking. That would make the threshold differ between starting and continuing, and a nearly full target would still cost a whole potion. Keeping 8.0F on both sides keeps the behaviour predictable.

Example: the target is at 12 of 20 when chosen and regenerates to 16 before the cleric arrives. Today the cleric spends a potion and the target ends at 20. With the new check, the next `canStillUse` sees only 4 missing and stops the task, and the potion stays. Example: the potion is traded away mid-walk. Today the target still gains 8. Now the task stops before the heal. A test should cover both cases and also confirm that a normal heal still reaches tick 25.

@@ -81,7 +81,9 @@
                 ticksAtTarget++;
                 // On the 20th tick in range one potion is spent and heals 8; the task then runs
                 // out until canStillUse ends it at 25.
-                if (ticksAtTarget == 20) {
+                // The potion is spent only if the cleric still holds one and the target still
+                // lacks 8 health at that moment.
+                if (ticksAtTarget == 20 && stillNeedsHealing(villager)) {
                     // Remove splash potion item and heal
                     TaskHelper.removeItem(villager, Items.SPLASH_POTION, 1);
                     // heal adds to current health up to the maximum, so a target at 11 of 20 ends
@@ -93,7 +95,16 @@
 
         @Override
         protected boolean canStillUse(ServerLevel world, Villager villager, long time) {
-            return targetVillager != null && targetVillager.isAlive() && ticksAtTarget < 25 && villager.isAlive();
+            if (targetVillager == null || !targetVillager.isAlive() || !villager.isAlive()) return false;
+            // Before the potion is spent, give up if it is gone or the target has recovered on
+            // its own; after the heal the target is expected to be above the threshold.
+            if (ticksAtTarget < 20 && !stillNeedsHealing(villager)) return false;
+            return ticksAtTarget < 25;
+        }
+
+        private boolean stillNeedsHealing(Villager villager) {
+            return TaskHelper.hasItem(villager, Items.SPLASH_POTION)
+                    && (targetVillager.getMaxHealth() - targetVillager.getHealth()) >= 8.0F;
         }
 
         @Override
